The rule for sending a tag or a search term is copied in three places: the first page, the refresh, and the next-page load. If one copy is changed and the others are not, the three requests can disagree. Keep one definition with identical behaviour.

Three request builders repeat the same six lines: fetchFirstPage, refreshVideos and loadMoreIfNeeded. Each adds "tag" when the tag does not contain "foryou" and is not blank, and adds "search" when the tag is blank. Only fetchFirstPage carries the comment that explains the rule and says it is shared with the other two. Nothing enforces that claim. A change to one copy, such as another excluded tag, would quietly leave the refresh or the paging requests behaving the old way.

I am moving the rule into one private static helper that takes the params map, the tag and the search text, and I am calling it from all three places. The explanatory comment moves with it onto the helper. I considered a bigger builder that also fills "offset" and "items". I rejected it because the callers get their offset differently: fetchFirstPage reads the holder, refreshVideos always uses 0, and loadMoreIfNeeded uses its offset state value. The shared part is only the tag and search decision. The helper is private because it is not a section lifecycle method and nothing outside this class needs it.

Behaviour must not change. The same contains and trim checks run in the same order, and both conditions are still evaluated on their own. The search value is still whatever each caller passed before: query in fetchFirstPage and loadMoreIfNeeded, queryText in refreshVideos. A null tag still throws as before, because the helper calls contains on it. In fetchFirstPage the second articles.set and the loader setup stay right after the call. The refreshVideos javadoc still holds, since it only says the same rules apply.

Some examples are the same before and after. Tag "sports" gives tag=sports and no search. Tag "  " with query "cats" gives search=cats and no tag. Tag "foryou" gives neither key. A test should check these three cases against the map sent by each of the three entry points, to confirm the entry points still agree.

@@ -66,15 +66,7 @@
         // offset was just set to 0, so the first request always asks for offset "0".
         params.put("offset", Integer.toString(offset.get().intValue()));
         params.put("items", "40");
-        // Tag rule, shared with refreshVideos and loadMoreIfNeeded: a tag is sent only when it is
-        // non-blank and does not contain "foryou", and a blank tag sends query as search instead.
-        // For example, "sports" sends tag=sports, "  " sends search, and "foryou" sends neither.
-        if (!tag.contains("foryou") && !tag.trim().isEmpty()) {
-            params.put("tag", tag);
-        }
-        if (tag.trim().isEmpty()) {
-            params.put("search", query);
-        }
+        putTagOrSearch(params, tag, query);
         articles.set(new ArrayList<>());
         // This loader is separate from the section's service: its constructor callback dispatches
         // a SUCCEEDED loading event, and results reach the ArticlesListener below rather than
@@ -158,12 +150,7 @@
         params.put("offset", Integer.toString(0));
         params.put("items", "40");
 
-        if (!tag.contains("foryou") && !tag.trim().isEmpty()) {
-            params.put("tag", tag);
-        }
-        if (tag.trim().isEmpty()) {
-            params.put("search", queryText);
-        }
+        putTagOrSearch(params, tag, queryText);
         service.loadVideos(params, "videos");
     }
 
@@ -358,14 +345,23 @@
         params.put("offset", Integer.toString(offset));
         params.put("items", "40");
 
+        putTagOrSearch(params, tag, query);
+
+        service.loadNews(params, "videos");
+    }
+
+    /**
+     * Tag rule shared by fetchFirstPage, refreshVideos and loadMoreIfNeeded: a tag is sent only
+     * when it is non-blank and does not contain "foryou", and a blank tag sends search instead.
+     * For example, "sports" sends tag=sports, "  " sends search, and "foryou" sends neither.
+     */
+    private static void putTagOrSearch(Map<String, String> params, String tag, String search) {
         if (!tag.contains("foryou") && !tag.trim().isEmpty()) {
             params.put("tag", tag);
         }
         if (tag.trim().isEmpty()) {
-            params.put("search", query);
-        }
-
-        service.loadNews(params, "videos");
+            params.put("search", search);
+        }
     }
 
     /**
